The smart log node loses delivery details when the extra parameters from the ad response are not exactly as the code expects. If the extras' insertionId is a number rather than a string, the node drops not only the insertionId but also the templateId and rtb data. If the extras exist but have no usable insertionId, the insertionId that the caller passes in is ignored. This leaves the logged node without ids that are actually available. Each extra value should be read on its own, numeric ids should be accepted, and the caller's insertionId should be logged whenever the extras do not supply one.

Today the constructor handles the extra parameters inside a try block that catches Exception and treats any failure as "Not critical". Inside it, when extraParameters is not null, it casts the insertionId value to String, then the templateId value to String, then the rtb value to JSONObject. Each string parse has its own catch for NumberFormatException. A ClassCastException has no catch of its own, so it reaches the outer catch and abandons everything after the failing cast. The insertionId argument is used only in the else branch, which runs when extraParameters is null.

That structure causes two separate losses. The first is ordering. insertionId is read first, so one value of an unexpected type hides every later key. An Integer under insertionId throws at the first cast, and templateId and rtb are never looked at, even if they are perfectly well formed. The existing comment describes this, but that does not make it right. Nothing about a bad insertionId should affect whether the rtb object is logged.

The second is the fallback. Whenever the map exists, the argument is dropped, even when the map has no insertionId, has an empty one, or has one like "12a" that does not parse. In all of those cases the node is logged with no insertionId, although the caller handed us a perfectly good one. The constructor already receives both sources, so using the argument when the extras yield nothing is the obvious intent. The current comment even states that the argument is ignored "even if the extras lack that key", which reads like a known gap rather than a design goal.

My fix resolves the insertionId in two steps. First I try the extras. If that produces nothing usable, I fall back to the insertionId argument. If either step gives a value, it is put under "insertionId". An id found in the extras still wins over the argument, so the precedence stays as it is today. Only the empty case changes.

For reading ids I want one small private static helper that takes the raw Object and returns an Integer or null. A String is parsed with Integer.parseInt exactly as now, so "123" still becomes 123. An unparsable string, including the empty string, gives null instead of throwing. An Integer, Long, Short or Byte is accepted when its long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gives null: floating-point numbers, other objects, and integral values out of int range.

I am deliberately not accepting Double or Float. A value like 12.5 has no sensible id meaning. Silently truncating it would log an id that never existed, and returning null is closer to the current "drop the key" behaviour. Keeping the written type as Integer also matters. Today both insertionId branches put an Integer, and the argument is itself an Integer. Writing a Long for numeric extras would change the logged JSON for the same id depending on where it came from.

The same helper handles templateId, so a numeric templateId is now logged too rather than being discarded by a ClassCastException. For rtb I replace the cast with an instanceof JSONObject check. A missing key and a value of another type both leave rtb out, as the cast-and-catch did. But because rtb was the last lookup, the only visible change there is that the check no longer depends on the ids before it.

Once no path can throw, the outer try/catch(Exception) has nothing left to guard. A HashMap lookup does not throw, and the helper catches its own NumberFormatException. I remove that try/catch instead of keeping an empty safety net, because it is exactly what hid the ClassCastException before. The enclosing catch for JSONException around the whole constructor stays as it is. So does the comment about channelType, because that statement is still accurate.

I considered keeping the per-key try blocks and just adding ClassCastException to each catch. That would restore independence between keys, but it would still reject numeric ids and would keep control flow driven by exceptions for ordinary data variations. It would also leave the fallback question open. The helper makes the accepted shapes explicit in one place, which is easier to test.

Here is what one example gives. Suppose the extras hold insertionId as the Integer 123, templateId as the string "45", and an rtb JSONObject, and the argument is 7. Under the present lines, the cast of 123 to String throws, the outer catch swallows it, and the node carries no insertionId, no templateId and no rtb. Under the new lines the node carries insertionId 123, templateId 45 and the rtb object. The argument 7 is not used, because the extras supplied an id.

A second example: the extras hold only templateId "9", and the argument is 7. Today the node gets templateId 9 and no insertionId at all. With the change it gets templateId 9 and insertionId 7. If the extras hold insertionId "12a" and the argument is 7, today the key is dropped, and with the change 7 is written. When extraParameters is null, the argument is still written whenever it is non-null, exactly as before.

There are some edge cases I want to keep in mind. The string "0" parses to 0 and is written, as it is today. I am not adding a positivity filter like the one used for formatId and pageId, because that would be a separate change in what gets logged. A string with surrounding spaces still fails Integer.parseInt as before, so it now falls back to the argument rather than being trimmed into a value. A Long above Integer.MAX_VALUE is rejected, and for insertionId this leads to the fallback. Values under keys other than insertionId, templateId and rtb are still ignored.

Comments have to follow the code. The file header describes how the node is assembled. It should now say that an insertionId in the extra parameters takes precedence over the argument, and that the argument fills in otherwise. The constructor Javadoc documents only placement. I will add entries for extraParameters and insertionId there, because the relationship between the two is now part of the contract. The inline comments that describe the ClassCastException skipping later lookups and the argument being ignored become false, so I replace them.

A test should pin down several behaviours. Each of the three extra keys is read independently when another one has the wrong type. String and integral numeric ids both produce the same Integer in the JSON. The argument is logged when the extras are present but lack a usable insertionId, covering a missing key, the empty string, "12a" and a Double. The extras' insertionId wins over the argument when both exist. An out-of-range Long is not logged as a wrapped int. A final case should check that a null extraParameters with a null argument still yields no insertionId key.

@@ -2,8 +2,9 @@
  * Collects the targeting and delivery details of one ad call into the JSON object logged under the
  * name smart. The constructor reads the placement, the expected and template format types, the
  * extra parameters from the ad response and the call settings into a map, then converts that map
- * once. getJSONObject returns the stored result, which is null if conversion failed or produced no
- * keys.
+ * once. An insertionId found in the extra parameters takes precedence over the insertionId argument,
+ * which is logged only when the extras hold no usable one. getJSONObject returns the stored result,
+ * which is null if conversion failed or produced no keys.
  */
 package com.smartadserver.android.library.components.remotelogger.node;
 
@@ -41,6 +42,11 @@
      * Builds a <code>SASLogSmartNode</code> with an ad request information.
      *
      * @param placement The <code>adPlacement</code> of the ad request.
+     * @param extraParameters The extra parameters of the ad response. Their insertionId and
+     *                        templateId may be strings or integral numbers, and their rtb value a
+     *                        <code>JSONObject</code>; each is read independently of the others.
+     * @param insertionId The insertion id to log when the extra parameters do not provide a usable
+     *                    one.
      */
     public SASLogSmartNode(SASAdPlacement placement,
                            int networkId,
@@ -89,43 +95,31 @@
             // out, so this key is written on every call that gets this far.
             smartNodeMap.put("templateFormatType", (templateFormatType != null ? templateFormatType : SASFormatType.UNKNOWN).getValue());
 
-            try {
-                // When extra parameters exist, only their insertionId is used and the insertionId
-                // argument is ignored, even if the extras lack that key.
-                if (extraParameters != null) {
+            // An insertionId from the extra parameters takes precedence; the insertionId argument
+            // is used whenever the extras are missing or hold no usable insertionId. Each extra
+            // value is read on its own, so an unexpected type only drops its own key.
+            Integer resolvedInsertionId = null;
+            if (extraParameters != null) {
+                // Strings such as "123" and integral numbers are both written as the integer 123,
+                // while values such as "12a" are ignored.
+                resolvedInsertionId = parseIdValue(extraParameters.get("insertionId"));
 
-                    try {
-                        // The values are expected as strings. A non-string value throws a
-                        // ClassCastException, which the outer catch swallows, and this skips the
-                        // remaining templateId and rtb lookups.
-                        String smartLogInsertionId = (String) extraParameters.get("insertionId");
-                        // An unparsable value such as "12a" throws a NumberFormatException and
-                        // only drops this key, while "123" is written as the integer 123.
-                        if (smartLogInsertionId != null && !smartLogInsertionId.isEmpty()) {
-                            smartNodeMap.put("insertionId", Integer.parseInt(smartLogInsertionId));
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                Integer smartLogTemplateId = parseIdValue(extraParameters.get("templateId"));
+                if (smartLogTemplateId != null) {
+                    smartNodeMap.put("templateId", smartLogTemplateId);
+                }
 
-                    try {
-                        String smartLogTemplateId = (String) extraParameters.get("templateId");
-                        if (smartLogTemplateId != null && !smartLogTemplateId.isEmpty()) {
-                            smartNodeMap.put("templateId", Integer.parseInt(smartLogTemplateId));
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                Object rtb = extraParameters.get("rtb");
+                if (rtb instanceof JSONObject) {
+                    smartNodeMap.put("rtb", rtb);
+                }
+            }
 
-                    JSONObject rtb = (JSONObject) extraParameters.get("rtb");
-                    if (rtb != null) {
-                        smartNodeMap.put("rtb", rtb);
-                    }
-                } else {
-                    if (insertionId != null) {
-                        smartNodeMap.put("insertionId", insertionId);
-                    }
-                }
-            } catch (Exception ex) {
-                // Not critical
+            if (resolvedInsertionId == null) {
+                resolvedInsertionId = insertionId;
+            }
+            if (resolvedInsertionId != null) {
+                smartNodeMap.put("insertionId", resolvedInsertionId);
             }
 
             // channelType must be non-null; a NullPointerException here is not caught, because the
@@ -152,6 +146,37 @@
     //endregion
 
 
+    //region Extra parameters parsing
+
+    /**
+     * Reads an id from a value of the extra parameters. Strings are parsed as decimal integers and
+     * integral numbers are accepted as they are, as long as they fit in an int.
+     *
+     * @param value The raw value found in the extra parameters, may be null.
+     * @return The id, or null if the value is missing, unparsable, out of range or of another type.
+     */
+    private static Integer parseIdValue(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+
+        return null;
+    }
+
+    //endregion
+
+
     //region SCSLogNode implementation
 
     @Override
